Choosing which ad instance to use for a platform is tangled up with starting its load. The lookup sits in nested branches, the same validity question is asked again straight afterwards, and a comment admits the condition was left unsimplified for fear of a null pointer. The steps for letting go of the loaded ad are also written out twice, so the copies can drift apart. Please make the load path easier to follow, with each of these decisions expressed once. Platform order, reuse of cached instances, log output and failure reporting must all stay as they are.

The load step does two jobs in one body. It first works out which VdAdData belongs to the platform at mCurLoadPos, either from mAdMap or from the creator, and then it prepares that instance for loading. The first job ends with a local variable that may be null, may hold an instance that has just been rejected, or may hold a good one. Nothing in the variable says which of the three it is, so the code has to test for null and call isValidate again before it can go on.

That second test is the real awkwardness. Every branch above it already knows the answer: the cached branch is only entered when isValidate has returned true, the creation branch has just called it to decide whether to cache, and the remaining branch has no instance at all. The comment beside the condition says it is deliberately not simplified, to avoid a null pointer. It is a symptom of the lookup not having a clear result.

I want the lookup to be a private method, obtainAdData, which takes the platform id and returns either a usable instance or null. The load step then needs only a null check. With early returns the three outcomes read from top to bottom: a valid cached instance is logged and returned, a missing creation result is logged as an error and gives null, and a freshly created instance is either rejected with its existing limit message or cached, logged and returned.

Flattening the nested branches in place is the obvious alternative, but the rejected and missing cases would still have to carry their state down to the later condition, or each would need its own failure call. Another possibility is to set the local to null on rejection, which makes the second isValidate call unnecessary but leaves the nesting. A separate method gives null a single meaning and keeps the load step short.

Take platform 3 with a valid instance in mAdMap. Today the first condition is false, the cached message is logged, and then isValidate is called a second time before the preparation starts. Afterwards obtainAdData(3) logs the same message and returns the same object, and the preparation starts on a non-null result. Now take platform 3 with nothing cached and a created instance whose isValidate is false. Today the AdLimit message is logged, nothing is stored, and the second check is false as well. Afterwards the same message is logged, nothing is stored, and null leads to the same branch.

The one difference underneath is that isValidate runs once fewer on each path that ends with an instance. Only a map insertion and a log line stand between the two present calls, so the answer should not differ between them. I expect isValidate to be a plain check of the ad id and limits, going by the message logged on rejection, but its implementations still have to be checked for side effects. The order of loadAdLimit before isValidate matters and stays, since the limits probably feed the check.

An invalid cached entry deserves care. The present code overwrites the local with whatever the creator returns, and touches mAdMap only when the new instance is accepted. If creation yields null or a rejected instance, the old entry stays in the map and is tested again the next time. I keep that exactly, because evicting it would be a separate decision with no benefit to this work.

The second repetition is the release of mCurAdData. Both loadFail and recycle check it for null, recycle it and set it to null, with identical lines. These two must agree, since recycling without clearing the field would leave a dead instance held as the loaded one. A small private method, releaseCurAd, holds the sequence, and both places call it at the point where the copied lines stand now, so the ordering relative to the handling of mCurLoadingAdData is the same.

I leave the mCurLoadingAdData handling alone, although it looks similar. In loadFail the loading instance also has its listener cleared, while in recycle it is only touched when mIsStartLoadAd is false. Folding these into one helper would need a flag or would blur a real difference. Both new methods are private, so nothing changes for callers. VdAdPool and VideoManager use the static vdAdDataCreator with the same three-argument create call, and that call keeps its arguments here.

A test should pin down the lookup with a fake creator. A valid cached instance must be reused without another create call, an invalid one must lead to exactly one create call, and a rejected or null result must start no load on that platform and leave the map untouched. For the release, a test should check that both a load failure and a call to recycle invoke recycle on the loaded instance and stop holding it in mCurAdData, and that either is harmless when no ad is held.

@@ -166,28 +166,8 @@
         if(mAdPlatformOrder == null || mCurLoadPos >= mAdPlatformOrder.length){
             return;
         }
-        VdAdData adData = null;
-        int platform = mAdPlatformOrder[mCurLoadPos];
-        adData = mAdMap.get(platform);
-        // A missing or invalid cached instance is rebuilt through the creator and cached only if
-        // it passes loadAdLimit and isValidate.
-        if (adData == null || !adData.isValidate()) {
-            adData = vdAdDataCreator.create(mContext, platform, mPlacementKey);
-            if (adData != null) {
-                adData.loadAdLimit();
-                if (adData.isValidate()) {
-                    mAdMap.put(platform, adData);
-                    AdLog.v(TAG, "multi 当前创建读取： " + adData.getCurPlatformName() + " ");
-                } else {
-                    AdLog.v("AdLimit_video_" + adData.getCurPlatformName(), adData.getCurPlatformName() + " video 广告id为空或者广告受限制，不创建");
-                }
-            } else {
-                AdLog.e(TAG, "未找到广告数据");
-            }
-        } else {
-            AdLog.v(TAG, "multi 当前缓存读取 ： " + adData.getCurPlatformName() + " ");
-        }
-        if (adData != null && adData.isValidate()) { //此处不简化也是为了避免空指针
+        VdAdData adData = obtainAdData(mAdPlatformOrder[mCurLoadPos]);
+        if (adData != null) {
             // Both the new instance and the previous loading one are reset before the switch, and
             // the new one is told not to reload on close, so only this class drives its loading.
             adData.recycle();//重置状态
@@ -206,13 +186,35 @@
         }
     }
 
+    /**
+     * Returns a valid instance for the platform, or null if there is none. A missing or invalid
+     * cached instance is rebuilt through the creator and cached only if it passes isValidate.
+     */
+    private VdAdData obtainAdData(int platform) {
+        VdAdData adData = mAdMap.get(platform);
+        if (adData != null && adData.isValidate()) {
+            AdLog.v(TAG, "multi 当前缓存读取 ： " + adData.getCurPlatformName() + " ");
+            return adData;
+        }
+        adData = vdAdDataCreator.create(mContext, platform, mPlacementKey);
+        if (adData == null) {
+            AdLog.e(TAG, "未找到广告数据");
+            return null;
+        }
+        adData.loadAdLimit();
+        if (!adData.isValidate()) {
+            AdLog.v("AdLimit_video_" + adData.getCurPlatformName(), adData.getCurPlatformName() + " video 广告id为空或者广告受限制，不创建");
+            return null;
+        }
+        mAdMap.put(platform, adData);
+        AdLog.v(TAG, "multi 当前创建读取： " + adData.getCurPlatformName() + " ");
+        return adData;
+    }
+
     private void loadFail(int code, String msg) {
         // Any previously loaded ad is dropped as well, so a failed attempt leaves nothing
         // playable.
-        if (mCurAdData != null) {
-            mCurAdData.recycle();//回收资源
-            mCurAdData = null;
-        }
+        releaseCurAd();
         if (mCurLoadingAdData != null) {
             mCurLoadingAdData.recycle();//回收资源
             mCurLoadingAdData.clearListener();//移除监听
@@ -228,6 +230,16 @@
         }
     }
 
+    /**
+     * Recycles the loaded ad, if there is one, and stops holding it.
+     */
+    private void releaseCurAd() {
+        if (mCurAdData != null) {
+            mCurAdData.recycle();//回收资源
+            mCurAdData = null;
+        }
+    }
+
     @Override
     public void onVideoAdLoadStart(VdAdData adData) {
         AdLog.v(TAG, "视频 multi" + " onVideoAdLoadStart  当前名字" + adData.getName() + " 当前平台: " + adData.getCurPlatformName());
@@ -283,10 +295,7 @@
 
     @Override
     public void recycle() {
-        if (mCurAdData != null) {
-            mCurAdData.recycle();//回收资源
-            mCurAdData = null;
-        }
+        releaseCurAd();
         // While this wrapper is loading, the child being loaded is kept so the load in progress is
         // not cut off.
         if (!mIsStartLoadAd) { //外部是否正在读取,正在读取禁清除读取中的广告
